The array sums all add up in an int, so a large total wraps around silently. An even-length array holding Integer.MAX_VALUE and 1 comes back as a negative number, and the caller cannot tell that anything went wrong. Callers with large values need the exact total under each guard the class offers: none, even length, length divisible by three, leading -1, and the sentinel on failure. Empty arrays and rejected input should give the same answers as today. The existing methods must keep their signatures and results, wrapping included, and the file's opening comment should say which sums can wrap.

The opening comment already admits the weakness: sums use int arithmetic, so large totals wrap around silently. The lines at the end of each group bear that out. In sumIfEvenLengthE the accumulator is an int named total, and in sumStreamF the result of Arrays.stream(a).sum() goes into an int. Nothing checks the additions, and the return type has no room to report a bigger number.

A small input shows the effect. Given Integer.MAX_VALUE and 1, sumIfEvenLengthE sees length 2, which is even, and 2 times 3 is above zero, so the loop runs. The first step makes total 2147483647, the second wraps it, and the caller receives -2147483648. The true answer is 2147483648, only one past what an int can hold.

The stream group fails the same way. With two elements of 2000000000 each, sumStreamF finds a non-empty array whose first element is not -1, so it goes on to sum. The total should be 4000000000, but the int result is -294967296. A wrapped value need not even be negative, so a caller has no dependable sign to test for.

The try-catch group has a sharper version of the problem, because -999 carries a meaning there. Take Integer.MAX_VALUE twice and then -997. The true total is 4294966297, and subtracting 4294967296 leaves exactly -999. The int method therefore returns its failure sentinel although the loop finishes without an exception. With a long accumulator the same array gives 4294966297 and cannot be mistaken for a failure.

I considered making the existing sums throw through Math.addExact. That would make overflow visible, but it changes what current callers get, and in the try-catch group the exception would be swallowed and turned into -999. It also only says that the total is too large, whereas the need is for the total itself.

Changing the return types to long is no better. An assignment such as an int variable taking the result would stop compiling, and I should assume there is such code somewhere in the program. So the int methods stay exactly as they are, and the exact totals come from separate methods with a long return type.

A long is always wide enough here. An array has at most about two to the power 31 elements, and each element has a magnitude of at most two to the power 31, so the sum stays within two to the power 62. That is comfortably inside the range of a long, so BigInteger and overflow checks would add nothing. It also lets me call the result exact in the comments without a caveat.

What matters is where the widening happens. In the loops the accumulator itself is a long, so each int element is widened as it is added. In the stream version I call asLongStream before sum. Casting the result of the int stream's sum would compile just as well and still be wrong, because the wrap would already have happened. That deserves a comment, since the cast looks like a harmless simplification.

I want one long method per guard, not one per lettered member. The letters mark layout variations of a single body, and copying those would add many methods that all return the same number. For the sums with no guard, the style of loop does not affect the total, so sumIndexedLong is enough. Each new method sits at the end of its group and takes the group's name with Long appended, which makes it easy to find from the int methods.

The even-length guard needs some care. The present test in sumIfEvenLengthE multiplies the length by three and asks whether the product is above zero, which is a roundabout way to reject an empty array. That product is itself int arithmetic: at length 715827884 it goes negative, and an even-length array gets 0. I don't want to carry that into a method whose purpose is exact totals, so sumIfEvenLengthLong tests only for even length. An empty array passes that test, skips the loop and still returns 0.

The other guards carry over unchanged in meaning. In sumStreamLong an empty array or a leading -1 gives 0, with the same condition as sumStreamF, so a -1 further along is simply added. sumByModThreeLong leaves its total at 0 unless the length divides by three. For sumTryCatchLong the sentinel stays -999. Another value might be less likely to clash, but a caller moving from the int method would then have to learn a second failure code. A genuine total of -999 therefore remains ambiguous, and I say so in the code.

Null handling follows from the same choices. sumTryCatchLong starts its loop inside the try, so a null array ends in the catch and returns -999. The other four read the array's length before doing anything else, so null throws NullPointerException. I don't add null checks to them, because what to do with missing input is a separate question from the width of the total.

The opening comment has to change as well. Its claim that sums wrap silently is true of every sum today, but it would be too broad once some of them return a long. I narrow it to the sums that return int and add that each kind of guard has a method ending in Long. No import is needed, since the file already uses Arrays and asLongStream belongs to the stream that call returns.

Tests should pin the wide and narrow results side by side. Integer.MAX_VALUE with 1 should give 2147483648 from sumIfEvenLengthLong and still give Integer.MIN_VALUE from sumIfEvenLengthE. Two elements of 2000000000 should give 4000000000 from sumStreamLong, which catches a late cast. The three-element array that lands on -999 belongs in the test for sumTryCatchLong, next to null. Two copies of Integer.MIN_VALUE should give -4294967296 from sumIndexedLong, to cover the negative side. Beyond that, each guard needs an empty array and one rejected input, such as length 4 for sumByModThreeLong.

@@ -4,8 +4,9 @@
  * members repeat one body with small layout changes. Each method reads only its argument and
  * computes its result with a loop, a StringBuilder or an IntStream. No method calls another.
  * Guards differ by group: some return 0 for empty, odd-length or non-multiple-of-three arrays, and
- * one replaces the result with a sentinel when iteration throws. Sums use int arithmetic, so large
- * totals wrap around silently.
+ * one replaces the result with a sentinel when iteration throws. Sums that return int use int
+ * arithmetic, so large totals wrap around silently. Each kind of guard also has one method whose
+ * name ends in Long; it returns the exact total as a long.
  */
 package com.lanrivio.xlgh.fgdje.rm_j900z.pkg39.jj6qritsqtnmibin1ss.mathutil;
 
@@ -74,6 +75,24 @@
         // Same guard and loop under other names; [2, 2] returns 4.
         if (nums.length % 2 == 0 && nums.length*3 >0) {
             int total = 0;
+            for (int num : nums) {
+                total += num;
+            }
+            return total;
+        }
+        return 0;
+    }
+
+    /**
+     * Long form of the even-length sum: an odd or empty array returns 0, and the total is kept in
+     * a long so it cannot wrap. [Integer.MAX_VALUE, 1] returns 2147483648, where the int methods
+     * return Integer.MIN_VALUE.
+     */
+    long sumIfEvenLengthLong(int[] nums) {
+        // An empty array passes this test, skips the loop and returns 0, so it needs no test of
+        // its own.
+        if (nums.length % 2 == 0) {
+            long total = 0;
             for (int num : nums) {
                 total += num;
             }
@@ -231,6 +250,21 @@
     }
 
     /**
+     * Long form of the unguarded sum: every element is added and an empty array gives 0. The loop
+     * style does not change the total, so this one method serves all the unguarded groups.
+     * [Integer.MIN_VALUE, Integer.MIN_VALUE] returns -4294967296.
+     */
+    long sumIndexedLong(int[] ints) {
+        // The largest possible array of extreme values stays within 2^62, so a long always holds
+        // the exact total.
+        long sum = 0;
+        for (int i = 0; i < ints.length; i++) {
+            sum += ints[i];
+        }
+        return sum;
+    }
+
+    /**
      * Reading nums.length throws NullPointerException on null input. Otherwise every element is
      * added, so [4, 6] returns 10.
      */
@@ -376,6 +410,25 @@
         }
         return sum;
     }
+
+    /**
+     * Long form of the try-catch sum: null input returns -999 and any other total is exact. A
+     * total that wraps onto -999 in an int, e.g. from [Integer.MAX_VALUE, Integer.MAX_VALUE,
+     * -997], returns 4294966297 here and no longer looks like a failure.
+     */
+    long sumTryCatchLong(int[] nums) {
+        long sum = 0;
+        try {
+            for (int x : nums) {
+                sum += x;
+            }
+        } catch (Exception ex) {
+            // Same sentinel as the int methods; a genuine total of -999 still returns this value.
+            sum = -999;
+        }
+        return sum;
+    }
+
     //sum() and Java Streams
 
    //sumStreamA — use the sum method of the array's IntStream, unless the array is empty or starts with -1
@@ -434,6 +487,22 @@
             return 0;}
         else {
             sum = Arrays.stream(a).sum();
+        }
+        return sum;
+    }
+
+    /**
+     * Long form of the stream sum: an empty array or a leading -1 returns 0, and [2000000000,
+     * 2000000000] returns 4000000000.
+     */
+    long sumStreamLong(int[] a) {
+        long sum = 0;
+        if(!(a.length > 0 && a[0] != -1)){
+            return 0;}
+        else {
+            // asLongStream widens each element before the addition. Casting the result of
+            // IntStream.sum() would come too late, after the total has wrapped.
+            sum = Arrays.stream(a).asLongStream().sum();
         }
         return sum;
     }
@@ -622,6 +691,24 @@
     }
 
     
+    /**
+     * Long form of the sum for lengths divisible by three: any other length returns 0, and so does
+     * an empty array. [Integer.MAX_VALUE, 1, 1] returns 2147483649.
+     */
+    long sumByModThreeLong(int[] nums)
+    {
+        // val stays 0 when the length test fails, so a rejected array needs no separate return.
+        long val = 0;
+        if(nums.length % 3 == 0)
+        {
+            for (int i = 0; i < nums.length; i++)
+            {
+                val += nums[i];
+            }
+        }
+        return val;
+    }
+
     //sumForEachA — use a forEach loop when summing the array
 
 
